The sets that Job2 supplies through get2 are always sorted by the natural order of their elements. Elements that are not Comparable therefore fail on the first add, and elements that compare as equal collapse into one. Let a caller derive an instance of the same kind whose sets use an order of their choosing, reverse the order already in place, or break ties with a further order so that distinct elements are kept. A null order should mean natural order. Existing instances, the public constructor and the default sets must behave as they do today.

The method get2 does one thing: it returns a new, empty TreeSet built with the no-argument constructor. That constructor fixes the set to the natural order of whatever goes into it. Nothing about the instance can influence this, because the only state a Job2 holds is its kind, and get2 does not look at it. Whoever receives the set gets ascending natural order or nothing.

That matters because the order of a TreeSet cannot be changed after construction. A consumer handed the empty set cannot install a comparator on it; it would have to build its own TreeSet and ignore the supplied one, which defeats the point of having a supplier. So the choice has to be made on the supplying side, before get2 runs. The instance is the natural place to hold it.

There are two distinct ways the present behaviour hurts. The first is a hard failure: adding an element that does not implement Comparable throws ClassCastException on the very first add, far from the line that created the set. The second is quiet: a TreeSet treats elements that compare as zero as the same element. With natural order, BigDecimal values 1.0 and 1.00 compare as zero although equals tells them apart, so the set keeps only the first one added.

I want the order to be an optional property of the instance, next to the kind. A private final Comparator field does that, with null standing for natural order. TreeSet's comparator constructor already reads null in exactly that way, so get2 can pass the field straight through without a branch. A set made with a null comparator sorts as one made with no arguments does, and its comparator() still returns null.

The obvious alternative in this class is another kind with a switch in get2, since that is how other methods choose their behaviour. I decide against it. A kind is a fixed number, and a comparator is an arbitrary object supplied by the caller, so a number could only cover a handful of orders picked in advance. It would also tie the order to the branches that the kind selects in getValue, transform(Object), parse and toString, which have nothing to do with sorting.

Instead, the new methods derive a fresh instance from an existing one and carry its kind over. An instance with a chosen order thus keeps the role it had and differs only in the sets it hands out. The field is final, so the shared constants stay untouched; a setter on an object held in a public static constant would let one caller change the order for everybody else. Deriving is the only form that is safe alongside those constants.

The public one-argument constructor has to stay as it is for callers. ViewAdapterBase builds its FACTORY with new Job2(17), and BuiltInClassesProvider hands out KIND_SEVEN as a Job2. Both keep compiling and keep natural order, because the one-argument form now delegates to a private two-argument constructor with a null order. I keep the wider constructor private so there is a single readable way to ask for an order.

Three operations seem to cover the need. One replaces the order, one reverses whatever order is in place, and one adds a second order that decides only when the first finds no difference. Reversal goes through Collections.reverseOrder, which accepts a null comparator and then gives the reverse of natural order, so an instance without a chosen order needs no special case. An Integer set from a reversed plain instance iterates 3, 2, 1 after 1, 2 and 3 are added, where today it iterates 1, 2, 3.

Tie-breaking deserves its own operation because it is the usual trap with a chosen order. Take a comparator on string length and add "pear", "plum" and "fig". With that order alone the set holds "fig" and "pear"; "plum" has the same length as "pear" and is silently refused. With natural order as the tie-breaker the set holds "fig", "pear" and "plum". Under the present code length cannot be used as the order at all.

For the combination I write a small nested comparator rather than use Comparator.thenComparing. Either side may be null here, and thenComparing can neither be called on a null first order nor accept a null second one. The nested class sends both sides through one helper that falls back to compareTo when the order is null. That keeps the meaning of null the same everywhere: it is natural order in the field, in the replacement and in the tie-breaker.

The sequence of calls is significant, and the comments should say so. Reversing after a tie-breaker flips both orders, so the example above iterates "plum", "pear", "fig". Reversing first and adding the tie-breaker afterwards flips only the length comparison, which gives "pear", "plum", "fig". Both results are useful, and each follows from reading the calls left to right, so I see no reason to forbid either.

Some limits remain by design. Natural order still rejects elements that are not Comparable, including when it is used only as a tie-breaker, and in that case the failure appears when two elements first tie. As a TreeSet compares its first element with itself, that happens on the first add for any reasonable first order, so it is not hidden for long. A derived instance is also a different object from the constant it came from; code that compares Job2 references by identity should probably go on using the constants.

The descriptive comments need to move with the behaviour. The file header says only that an empty TreeSet is supplied, and the line above the class says that an instance plays one role chosen by its kind. Both stay broadly right but would leave out the new property, so I extend them. The field's own comment states that null means natural order, since that convention carries the whole design.

A test should first pin the default: get2 on a plain instance returns an empty TreeSet whose comparator() is null, and two calls return separate sets. Then it should check the string examples for length alone, length with the natural tie-breaker, and both placements of the reversal. It should confirm that the derived instance has the same kind as its source and that the source still supplies naturally ordered sets afterwards. A last case with a non-Comparable element and a suitable comparator covers the failure that motivates all this.

@@ -4,7 +4,8 @@
  * instances for fixed kinds are built once in the static block. The operations include reading
  * flags, copying a byte range, making a SHA-256 hasher, turning a response body into a buffered
  * value or a double, building objects from a Firebase component container, and supplying an empty
- * TreeSet.
+ * TreeSet, which sorts by the natural order of its elements unless the instance was given another
+ * order.
  */
 package app.core;
 
@@ -15,12 +16,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-// Each instance plays one role, chosen by its kind.
+// Each instance plays one role, chosen by its kind. It may also carry an order for the sets it
+// supplies, which has no effect on the role.
 public final class Job2 implements Transformer4, LongValueParser, Transform, ByteTransform, Producer2, Visitor2, Resolver, ValueProvider7, Builtins, Marker4, ValueProvider4 {
 
     public static final TypedDelegate KIND_EIGHT_FACTORY;
@@ -41,6 +45,10 @@
      * matched falls to that switch's default.
      */
     public final int kind;
+    /**
+     * Order of the sets returned by get2, where null stands for the natural order of the elements.
+     */
+    private final Comparator setOrder;
 
     static {
         KIND_ONE = new Job2(1);
@@ -61,7 +69,12 @@
     }
 
     public Job2(int i) {
+        this(i, null);
+    }
+
+    private Job2(int i, Comparator comparator) {
         this.kind = i;
+        this.setOrder = comparator;
     }
 
     @Override
@@ -161,8 +174,39 @@
 
     @Override
     public final Object get2() {
-        // Returns a new empty TreeSet on each call.
-        return new TreeSet();
+        // Returns a new empty TreeSet on each call, sorted by this instance's order. A null order
+        // gives the natural order.
+        return new TreeSet(this.setOrder);
+    }
+
+    /**
+     * Returns a new instance of the same kind whose sets are sorted by the given order. This
+     * instance is left as it is.
+     *
+     * @param comparator the order to use, or null for the natural order of the elements
+     */
+    public final Job2 withSetOrder(Comparator comparator) {
+        return new Job2(this.kind, comparator);
+    }
+
+    /**
+     * Returns a new instance of the same kind whose sets are sorted the other way round. Any tie
+     * breaker added before this call is reversed too, while one added afterwards is not.
+     */
+    public final Job2 withReversedSetOrder() {
+        // reverseOrder takes a null order as the natural order and reverses that.
+        return new Job2(this.kind, Collections.reverseOrder(this.setOrder));
+    }
+
+    /**
+     * Returns a new instance of the same kind whose sets use the given order for elements that the
+     * present order finds equal. A TreeSet keeps only one of several elements that compare as
+     * equal, so this is the way to keep distinct elements that tie.
+     *
+     * @param comparator the order that decides ties, or null for the natural order of the elements
+     */
+    public final Job2 withSetTieBreak(Comparator comparator) {
+        return new Job2(this.kind, new TieBreakOrder(this.setOrder, comparator));
     }
 
     @Override
@@ -175,4 +219,33 @@
                 return super.toString();
         }
     }
+
+    // Compares by the first order and asks the second only when the first finds no difference. In
+    // both places null stands for the natural order of the elements.
+    private static final class TieBreakOrder implements Comparator {
+
+        private final Comparator first;
+        private final Comparator second;
+
+        TieBreakOrder(Comparator first, Comparator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int result = compareBy(this.first, left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareBy(this.second, left, right);
+        }
+
+        private static int compareBy(Comparator order, Object left, Object right) {
+            if (order == null) {
+                return ((Comparable) left).compareTo(right);
+            }
+            return order.compare(left, right);
+        }
+    }
 }
